A listener that registers with `VDMSPlayerListener.Base` after the player has started learns nothing about the present situation. It has no current item, does not know whether the player is playing, buffering or stopped by a fatal error, and has no caption or volume information until each of these next changes. A control view attached mid-playback can therefore stay wrong for a long time.

Let callers bring such a listener up to date by calling `replayTo(listener)` on the `Base`. It should deliver the last reported state through the ordinary callbacks, to that listener only. Ordinary event forwarding must stay as it is.

Base is a pure relay today. Each override I am concerned with has a one-line body that loops over mListeners and calls the same method on every listener. Nothing is kept once the loop ends. That suits listeners present from the beginning, but a listener that joins later has no way to learn what has already been said.

This matters because many of these callbacks announce a state that lasts, not a moment that passes. onPlaying holds until something else is reported, onContentChanged names the item until the next change, and onClosedCaptionsAvailable may be said only once for a whole item. Loading, poster, skip and subtitle views all build on these callbacks, and views are exactly the kind of object that gets attached or recreated while a player is already running.

Take a concrete sequence. Base receives onPrepared(), onContentChanged(0, item, null), onPlaying() and onBufferStart(), and then a new view registers. Under the present lines the view hears nothing at that point, and the next thing it receives may well be onBufferComplete(), the end of a buffering period it never knew had begun, for an item it has never been given. With the new method, replayTo(view) produces onContentChanged(0, item, null), then onPlaying(), then onBufferStart(), and the view stands where its neighbours stand.

I want the memory in Base itself, because it is the one place every forwarded event passes through with its arguments. The alternative is for each app or view to query the player and translate the answers back into callbacks, which repeats the same mapping in several places. Base already has the callbacks and the exact argument objects, so handing them over again is cheap and cannot disagree with what the other listeners got.

I also consider replaying automatically on registration and decide against it. Registration belongs to the dispatcher superclass, and its behaviour would have to be checked before I lean on it. More importantly, existing listeners would suddenly receive callbacks at a moment when they receive none now. An explicit replayTo leaves every current caller with the events it gets today and lets a new caller choose when it is ready.

The engine callbacks exclude one another, so one field is enough for them: a small private enum with a value for each of idle, initializing, initialized, preparing, prepared, playing, paused and complete, left null until the first report. I prefer that to storing a callback object per state, since a plain switch is easy to read and needs no functional interface. Only the latest phase is replayed. Walking a late listener through initializing and preparing would show it transitions that are long over, and might make a loading view flash.

Buffering is independent of the phase, because a playing engine can stall and still count as playing, so it gets its own flag. onBufferStart sets it and onBufferComplete clears it. I also clear it when the phase becomes idle or complete, and when a fatal error arrives: a player torn down in the middle of a stall may never report the end of it, and a late listener must not be told to show a spinner for a player that has stopped.

A fatal error needs the most thought. An engine that fails probably reports idle soon afterwards, so idle must not erase the error. If Base gets onPlaybackFatalErrorEncountered("Source failed", "42") and then onIdle(), a view registering now hears nothing at all. With the new code it gets onIdle() followed by the error with the same two strings. That order is the reverse of the live one, deliberately, because the error is what still stands. onFatalErrorRetry forgets it, as do initializing, preparing and playing, which all signal a fresh attempt. After a retry the same replay gives only onIdle().

For content, audio and captions I keep the last arguments as they came. Content and audio need a flag saying they were reported at all, since 0 is a legitimate content type and a null item or break cannot be told apart from an unset field. Caption availability fits a Boolean that starts null, and the track and cue lists use null in the same way. The lists are kept by reference, not copied, in line with the class comment's promise that every listener sees the same objects.

I do not clear the caption fields when the content changes, although it is tempting. Whether tracks are detected before or after the content callback is not something I can assume here, and clearing in the wrong order would throw away valid tracks. Keeping the last report means the late listener holds the same knowledge as one registered from the start, which is a rule I can state and test simply.

Some callbacks stay out of the replay on purpose: the start of playback, frames, non-fatal errors, telemetry and video API errors. They describe moments, and repeating them could count an event twice or announce something that is no longer happening. onPlaybackBegun is the closest call, since the skip control listens for it, but a late listener still gets onPlaying when that is the phase, and the method comment says plainly which kinds of event are left out.

Each override that reports a lasting state records it before it loops. If one listener throws, the loop still stops as the class comment says, but the remembered state is already right. It also means that a listener which calls replayTo from inside a callback sees the event being delivered and not the one before it. The loops themselves are unchanged, so argument values, listener order and exceptions stay the same for everyone already registered.

There are two limits to accept. Base is also extended by plain listeners such as the one in ControlsLayout, and those will now hold a reference to the last item and cue list; that is a few fields per object and the item is probably alive in the player anyway. A subclass that overrides a callback without calling super records nothing for it, just as it forwards nothing for it. The fields are not synchronized, so replayTo has to run on the thread that delivers player events, and its comment says so.

Tests should pin the two sequences above, including the order of the replayed calls, and that a Base which has heard nothing replays nothing. They should also check that buffering is gone after onBufferComplete, onIdle, onPlayComplete and a fatal error, and that an error survives onIdle and onPaused but not onPreparing or a retry. Finally, a listener that is already registered must receive no call when replayTo is aimed at a different one.

@@ -5,7 +5,8 @@
  * declares, including the abstract language callback and onEvent. Base forwards only the methods
  * it overrides: shown events it does not override, such as onPlayRequest, onSeekStart,
  * onPlayTimeChanged, the performance callbacks or the cue callbacks, hit the interface's no-op
- * default and reach no registered listener.
+ * default and reach no registered listener. Base also remembers the last state it was told of, and
+ * replayTo hands that state to a listener that registers while the player is already running.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -76,46 +77,92 @@
 
     /**
      * Each override below loops over mListeners and passes its arguments unchanged, so every
-     * listener sees the same objects, and one that throws stops the loop for the rest.
+     * listener sees the same objects, and one that throws stops the loop for the rest. Overrides
+     * that report a lasting state record it before the loop, for {@link #replayTo}.
      */
     class Base extends VideoEventListenerDispatcher<VDMSPlayerListener> implements VDMSPlayerListener {
+        /**
+         * The engine states that exclude one another; only the latest one is remembered.
+         */
+        private enum Phase {
+            IDLE,
+            INITIALIZING,
+            INITIALIZED,
+            PREPARING,
+            PREPARED,
+            PLAYING,
+            PAUSED,
+            COMPLETE
+        }
+
+        /** Null until the first engine state is reported. */
+        private Phase mPhase;
+        private boolean mBuffering;
+
+        private boolean mFatalErrorReported;
+        private String mFatalErrorMessage;
+        private String mFatalErrorCode;
+
+        private boolean mContentReported;
+        private int mContentType;
+        private MediaItem mMediaItem;
+        private BreakItem mBreakItem;
+
+        private boolean mAudioReported;
+        private long mAudioTimeMillis;
+        private float mAudioVol;
+        private float mAudioLevel;
+
+        /** The caption fields are null until the matching callback arrives. */
+        private Boolean mCaptionsAvailable;
+        private List<MediaTrack> mCaptionTracks;
+        private List<Cue> mCues;
+
         @Override
         public void onIdle() {
+            enterPhase(Phase.IDLE);
             for (VDMSPlayerListener listener : mListeners) listener.onIdle();
         }
 
         @Override
         public void onInitializing() {
+            enterPhase(Phase.INITIALIZING);
             for (VDMSPlayerListener listener : mListeners) listener.onInitializing();
         }
 
         @Override
         public void onInitialized() {
+            enterPhase(Phase.INITIALIZED);
             for (VDMSPlayerListener listener : mListeners) listener.onInitialized();
         }
 
         @Override
         public void onPreparing() {
+            enterPhase(Phase.PREPARING);
             for (VDMSPlayerListener listener : mListeners) listener.onPreparing();
         }
 
         @Override
         public void onPrepared() {
+            enterPhase(Phase.PREPARED);
             for (VDMSPlayerListener listener : mListeners) listener.onPrepared();
         }
 
         @Override
         public void onPlaying() {
+            enterPhase(Phase.PLAYING);
             for (VDMSPlayerListener listener : mListeners) listener.onPlaying();
         }
 
         @Override
         public void onPaused() {
+            enterPhase(Phase.PAUSED);
             for (VDMSPlayerListener listener : mListeners) listener.onPaused();
         }
 
         @Override
         public void onPlayComplete() {
+            enterPhase(Phase.COMPLETE);
             for (VDMSPlayerListener listener : mListeners) listener.onPlayComplete();
         }
 
@@ -135,21 +182,28 @@
 
         @Override
         public void onBufferStart() {
+            mBuffering = true;
             for (VDMSPlayerListener listener : mListeners) listener.onBufferStart();
         }
 
         @Override
         public void onBufferComplete() {
+            mBuffering = false;
             for (VDMSPlayerListener listener : mListeners) listener.onBufferComplete();
         }
 
         @Override
         public void onFatalErrorRetry() {
+            mFatalErrorReported = false;
             for (VDMSPlayerListener listener : mListeners) listener.onFatalErrorRetry();
         }
 
         @Override
         public void onPlaybackFatalErrorEncountered(String message, String errorCode) {
+            mFatalErrorReported = true;
+            mFatalErrorMessage = message;
+            mFatalErrorCode = errorCode;
+            mBuffering = false;
             for (VDMSPlayerListener listener : mListeners) listener.onPlaybackFatalErrorEncountered(message, errorCode);
         }
 
@@ -160,11 +214,19 @@
 
         @Override
         public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
+            mContentReported = true;
+            mContentType = contentType;
+            mMediaItem = mediaItem;
+            mBreakItem = breakItem;
             for (VDMSPlayerListener listener : mListeners) listener.onContentChanged(contentType, mediaItem, breakItem);
         }
 
         @Override
         public void onAudioChanged(long currentTimeMillis, float audioVol, float audioLevel) {
+            mAudioReported = true;
+            mAudioTimeMillis = currentTimeMillis;
+            mAudioVol = audioVol;
+            mAudioLevel = audioLevel;
             for (VDMSPlayerListener listener : mListeners) listener.onAudioChanged(currentTimeMillis, audioVol, audioLevel);
         }
 
@@ -179,11 +241,13 @@
 
         @Override
         public void onClosedCaptionsAvailable(boolean isAvailable) {
+            mCaptionsAvailable = isAvailable;
             for (VDMSPlayerListener listener : mListeners) listener.onClosedCaptionsAvailable(isAvailable);
         }
 
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> tracks) {
+            mCaptionTracks = tracks;
             for (VDMSPlayerListener listener : mListeners) listener.onCaptionTracksDetection(tracks);
         }
 
@@ -192,6 +256,7 @@
          */
         @Override
         public void onCaptions(List<Cue> cues) {
+            mCues = cues;
             for (VDMSPlayerListener listener : mListeners) listener.onCaptions(cues);
         }
 
@@ -203,5 +268,66 @@
         public void onVideoApiError(MediaItem item, String apiName, String errorCode, String errorMessage) {
             for (VDMSPlayerListener listener : mListeners) listener.onVideoApiError(item, apiName, errorCode, errorMessage);
         }
+
+        /**
+         * Tells one listener the last reported state through its ordinary callbacks: content,
+         * captions, audio, engine state, then buffering and a fatal error if they still stand.
+         * States never reported are skipped. Passing moments (the start of playback, frames,
+         * non-fatal errors, telemetry, video API errors) are not repeated. This does not register
+         * the listener. Call it on the thread that delivers the player's events.
+         */
+        public void replayTo(VDMSPlayerListener listener) {
+            if (mContentReported) listener.onContentChanged(mContentType, mMediaItem, mBreakItem);
+            if (mCaptionsAvailable != null) listener.onClosedCaptionsAvailable(mCaptionsAvailable);
+            if (mCaptionTracks != null) listener.onCaptionTracksDetection(mCaptionTracks);
+            if (mCues != null) listener.onCaptions(mCues);
+            if (mAudioReported) listener.onAudioChanged(mAudioTimeMillis, mAudioVol, mAudioLevel);
+            if (mPhase != null) replayPhaseTo(listener);
+            if (mBuffering) listener.onBufferStart();
+            if (mFatalErrorReported) listener.onPlaybackFatalErrorEncountered(mFatalErrorMessage, mFatalErrorCode);
+        }
+
+        private void replayPhaseTo(VDMSPlayerListener listener) {
+            switch (mPhase) {
+                case IDLE:
+                    listener.onIdle();
+                    break;
+                case INITIALIZING:
+                    listener.onInitializing();
+                    break;
+                case INITIALIZED:
+                    listener.onInitialized();
+                    break;
+                case PREPARING:
+                    listener.onPreparing();
+                    break;
+                case PREPARED:
+                    listener.onPrepared();
+                    break;
+                case PLAYING:
+                    listener.onPlaying();
+                    break;
+                case PAUSED:
+                    listener.onPaused();
+                    break;
+                case COMPLETE:
+                    listener.onPlayComplete();
+                    break;
+            }
+        }
+
+        /**
+         * A stopped player no longer buffers, even if the end of buffering was never reported. A
+         * fatal error outlives idle and is dropped only when the engine makes a fresh attempt.
+         */
+        private void enterPhase(Phase phase) {
+            mPhase = phase;
+            if (phase == Phase.IDLE || phase == Phase.COMPLETE) {
+                mBuffering = false;
+            }
+            if (phase == Phase.INITIALIZING || phase == Phase.PREPARING || phase == Phase.PLAYING) {
+                mFatalErrorReported = false;
+            }
+        }
     }
 }
